Each row of the net price reply gives the side stones as four separate groups, and every weight and cost arrives as text. A screen that wants the combined side-stone weight or cost of an item has to collect four strings, parse each one and cope with groups that are absent or empty.

Let a row report both combined figures itself, as text like its other values. Absent or empty groups should not count. When no group has a value, or when one holds something that is not a number, there should be no figure at all rather than a misleading one.

The row keeps the side stones as flat fields: deputy, deputy2, deputy3 and deputy4, each with its own weight, Until and cost under its own key. The comment on those groups says there is no array, and the one above the accessors says they map one-to-one onto fields with no conversion, trimming or null check. So nothing on the row answers how much the side stones weigh or cost together.

That leaves the work to whoever holds the row, and it is easy to get wrong. If the four weights are "0.12", "0.050", null and "", a caller today gets exactly those four values. Adding them with + as they stand joins text and starts with "0.120.050", while parsing them without a check fails on the null and on the empty string. The alter-price screen takes the first row of this reply and works from it, so the row is a sensible place to settle the rule once.

I want two read-only accessors, getDeputyTotalWeight and getDeputyTotalCost, both resting on one private helper that takes the four strings. For the weights above the helper skips the null and the empty string, adds the other two and returns "0.170". A value that is only spaces counts as empty, and surrounding spaces are trimmed before parsing.

The arithmetic should be BigDecimal rather than double. These are prices and weights, and with double, 0.1 plus 0.2 prints as 0.30000000000000004, which nobody wants in a price field. BigDecimal gives "0.3" and keeps the longest scale among the inputs, which is why the example ends in a zero. I return toPlainString so that a value written with an exponent does not come out in that form. The result is a String because every other value on the row is one, so a caller can treat it the same way.

The awkward cases are a row with no side stones and a row with bad text. If all four values are absent or empty, I return null instead of "0", which matches how a missing key already appears on the row and keeps "nothing sent" distinct from a real zero. If one value is not a number, say costs of "120.50" and "n/a", I also return null. Skipping the bad one would give "120.50", a total that looks complete but is not. Letting the NumberFormatException escape from a getter would be a harsh surprise for a screen that only wants to display a figure.

An alternative is to store the totals in fields, but then they would need refreshing whenever a setter changes a group, and Gson, which works on fields, would treat them as part of the JSON. Computing on each call avoids both, and four small additions cost nothing worth saving. The mapped keys, the existing accessors and their results stay as they are. cost and totalCost are also left alone: they remain what the server sends, and the new cost figure is not fed into either.

Three comments need to follow. The group comment should say that a fifth group also has to be passed to the two totals, or they would silently fall short. The note on cost and totalCost claims that any total shown comes from the server, which stops being true and should speak of those two fields only. The accessor comment has to name the two exceptions to its one-to-one rule. One assumption still has to be checked against real replies: deputyWeight and deputyCost are probably the first group's own figures, as the numbering suggests, and not sums already.

A test should pin the mixed case giving "0.170", all four absent giving null, a real "0" giving "0", and one non-numeric value giving null. It should also set one group's weight after a first read and see the total move, and confirm that weights and costs do not leak into each other.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,7 +89,8 @@
         /**
          * The deputy, deputy2, deputy3 and deputy4 groups each come as separate weight, Until and
          * cost fields under their own keys. There is no array, so a fifth group would need new
-         * fields and accessors.
+         * fields and accessors, and one more argument in both getDeputyTotalWeight and
+         * getDeputyTotalCost.
          */
         @SerializedName("副石3单价")
         private String deputy3Until;
@@ -108,7 +110,7 @@
         private String deputy2Cost;
         /**
          * cost and totalCost are read from two different keys and are never derived from each
-         * other or from the part costs here. Any total shown is whatever the server sent.
+         * other or from the part costs here. Both are whatever the server sent.
          */
         @SerializedName("成品成本价")
         private String cost;
@@ -172,7 +174,8 @@
 
         /**
          * The getters and setters follow a different order from the field list and map one-to-one
-         * onto fields, with no conversion, trimming or null check.
+         * onto fields, with no conversion, trimming or null check. Only getDeputyTotalWeight and
+         * getDeputyTotalCost differ: they are computed on each call and have no field or setter.
          */
         public String getSort() {
             return sort;
@@ -481,5 +484,40 @@
         public void setOldBarcode(String oldBarcode) {
             this.oldBarcode = oldBarcode;
         }
+
+        /**
+         * Sum of the weights of the four deputy groups. Null when no group has a weight or when
+         * one of them is not a number.
+         */
+        public String getDeputyTotalWeight() {
+            return sumAmounts(deputyWeight, deputy2Weight, deputy3Weight, deputy4Weight);
+        }
+
+        /**
+         * Sum of the costs of the four deputy groups, under the same rules as the weight.
+         */
+        public String getDeputyTotalCost() {
+            return sumAmounts(deputyCost, deputy2Cost, deputy3Cost, deputy4Cost);
+        }
+
+        /**
+         * Skips null and blank amounts. Text that is not a number makes the whole sum null,
+         * because a partial total would look like a complete one.
+         */
+        private static String sumAmounts(String... amounts) {
+            BigDecimal sum = null;
+            for (String amount : amounts) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum == null ? null : sum.toPlainString();
+        }
     }
 }
